The image loader proxy is supposed to hide which image loading framework the app uses, but it always builds its own MyImageLoaderX internally and offers no other choice. Switching frameworks, or substituting a fake loader in tests, means editing the proxy itself. The shared instance and new proxies should be able to use any MyImageLoader implementation, with the current loader staying the default.

Today the no-argument constructor assigns `imageLoader=new MyImageLoaderX()`, and every display method, starting with `displayImage`, forwards straight to that field. The layering described in the class comment (proxy, then the MyImageLoader interface, then the concrete framework) is therefore only half real. Callers are decoupled from the framework, but the proxy is not. The only way to change frameworks is to rewrite that constructor line, and tests cannot put a recording loader behind the proxy at all. The field is typed as the interface, so nothing but object creation ties the proxy to one implementation.

I want two ways in. The first is a constructor that takes a MyImageLoader, for code that builds its own proxy. The second is a setter on the object, which is the only way to affect the shared instance, because `getInstance` always builds that instance with the no-argument constructor. Making `getInstance` accept a loader would be awkward: the argument would silently do nothing on every call after the first. Adding a static configuration field would duplicate state the instance already holds. A setter plus a matching getter keeps the one field as the single source of truth. The new constructor simply delegates to the setter, so both paths share the same validation. The no-argument constructor keeps building MyImageLoaderX, so existing callers of `getInstance()` or `new MyImageLoaderProxy()` see exactly the behaviour they get now.

Two inputs have to be refused. A null loader would turn every later display call into a NullPointerException far from the cause, so the setter throws IllegalArgumentException at once. The proxy itself also implements MyImageLoader, so `setImageLoader(this)` would compile. It would then make `displayImage` call itself until the stack overflows. The setter therefore rejects `this` as well. Rejecting both keeps the guarantee stated in the constructor comment: once an object exists, its delegate is never null. That comment and the class header both talk about a fixed MyImageLoaderX and need rewording so they stay true.

As an example, take a proxy built with `new MyImageLoaderProxy(fake)`, where `fake` records its calls. Calling `displayCircleImage("a.png", view, 0)` on it today cannot be arranged at all. With the new constructor, `fake` receives exactly ("a.png", view, 0). If instead `getInstance().setImageLoader(other)` runs first, a later `getInstance().displayImage(url, img, 1)` reaches `other` rather than MyImageLoaderX. `setImageLoader(null)` throws IllegalArgumentException, and the field keeps its previous loader. The field is not volatile. Image loading is probably configured and used on the main thread, so I leave threading as it is.

A test should build the proxy around a recording loader and check that each display method arrives with its arguments unchanged. It should also check that `getImageLoader` returns the loader that was passed in, that null and the proxy itself are each rejected with IllegalArgumentException, and that a default-constructed proxy still reports a MyImageLoaderX.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared entry point for image loading: getInstance creates a MyImageLoaderProxy
  * on its first call and returns that same object afterwards. Every display method forwards its
- * arguments unchanged to a MyImageLoaderX held in a field. Callers therefore depend only on the
- * MyImageLoader interface, and which loader does the work is decided by the object the constructor
- * creates.
+ * arguments unchanged to the loader held in a field, a MyImageLoaderX unless another is passed to the
+ * constructor or set later. Callers therefore depend only on the MyImageLoader interface, and the
+ * loader doing the work can be swapped without touching them.
  */
 package com.fenralia.appcloud.project.gxapp.model.api.proxy;
 
@@ -27,13 +27,22 @@
     private MyImageLoader imageLoader=null;
 
     /**
-     * Each construction builds its own MyImageLoaderX, so the delegate is never null once an
-     * object exists; objects made here with new are separate from the one getInstance returns.
+     * The no-argument constructor builds its own MyImageLoaderX and the other one takes a given
+     * loader, so the delegate is never null once an object exists; objects made here with new are
+     * separate from the one getInstance returns.
      */
     public MyImageLoaderProxy()
     {
         //设置为X.util框架的加载方式
         imageLoader=new MyImageLoaderX();
+    }
+
+    /**
+     * Wraps the given loader instead of the default MyImageLoaderX.
+     */
+    public MyImageLoaderProxy(MyImageLoader imageLoader)
+    {
+        setImageLoader(imageLoader);
     }
 
     public static MyImageLoaderProxy getInstance()
@@ -45,6 +54,28 @@
             imageLoaderProxy=new MyImageLoaderProxy();
         }
         return imageLoaderProxy;
+    }
+
+    /**
+     * Replaces the loader every display method forwards to, so another image loading framework
+     * can be used without touching callers; on the shared instance this affects all later calls.
+     */
+    public void setImageLoader(MyImageLoader imageLoader)
+    {
+        if (imageLoader==null)
+        {
+            throw new IllegalArgumentException("imageLoader must not be null");
+        }
+        if (imageLoader==this)
+        {
+            throw new IllegalArgumentException("imageLoader must not be the proxy itself");
+        }
+        this.imageLoader=imageLoader;
+    }
+
+    public MyImageLoader getImageLoader()
+    {
+        return imageLoader;
     }
 
     @Override
